The brand centre grid only ever shows the first 50 brands. It asks for page 0 of the top brand list with 50 per page, and nothing ever asks for a later page. Any brand beyond the first 50 cannot be reached from this screen. It cannot be seen there, and it cannot be tapped to open its commodity list.

Scrolling to the bottom of the grid should load the next page and add it below the brands already shown. Loading should stop once the server returns a short page. A failed page should be requested again on the next scroll rather than skipped.

Today `onCreate` calls `loadData(0)`, which calls `appNet.getTopBrandList(null, pageNo, 50)`. The response arrives in `getTopBrandList`, which hands `res.data` straight to `madapter.setDataSource`. Nothing else ever calls `loadData`. The grid therefore shows one page of at most 50 brands, and the page size given to the server makes clear the list is paged. If the server holds 120 brands, 70 of them never appear, and a user looking for one of them cannot open its `CommodityListActivity`.

There is a second, quieter problem. `getTopBrandList` replaces the adapter's data with whatever arrives, and has no idea which page it belongs to. Adding a `loadData(1)` call somewhere is not enough, because page 1 would simply overwrite page 0. The fix therefore has three parts: something that triggers later pages, something that remembers which page is in flight, and accumulation of the pages in the activity.

For the trigger I use an `AbsListView.OnScrollListener` on `brandGv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last cell is on screen and the next page is wanted. The zero check matters: before the first page arrives, the grid probably reports zero items, and without the guard it would fire a second request for page 0 straight away. I considered a "load more" footer or button, but a `GridView` has no footer support, and the screen has no such widget in its layout. Reaching the end of the scroll is the natural cue.

Because `onScroll` fires many times during a fling, I need a gate so only one request is in flight. I add a boolean `loading`. It is set in `loadData` and cleared at the top of `getTopBrandList`, whatever the outcome. I also add `hasMore`, which starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` brands. A small `loadNextPage` checks both flags and then calls `loadData(loadedPage + 1)`, so the listener stays a one-line condition.

`getTopBrandList` receives only the `ComBean`, not the page number it answers. I record `requestedPage` in `loadData` just before the call. The `loading` gate means there is never more than one outstanding request, so that field unambiguously names the page the response belongs to. `loadedPage` starts at -1 and only moves forward to `requestedPage` on a successful response. That gives the retry behaviour the task asks for. If page 2 fails, `loadedPage` stays at 1, `loading` is cleared, and the next time the user scrolls to the end, `loadNextPage` asks for page 2 again. Advancing the counter on failure would silently skip 50 brands.

The accumulated brands live in a `List<Brandbean>` field in the activity, and I hand the adapter a fresh `ArrayList` copy each time. I only know `setDataSource` from how it is called here, so I don't want to depend on whether it keeps the reference or copies. Passing the activity's own list and then mutating it could leave the adapter seeing changes before `notifyDataSetChanged` runs, if it keeps the reference. A copy behaves the same whichever it does. When `requestedPage` is 0 the list is cleared first, so a fresh first page never stacks on stale data.

I replace the literal 50 with a `PAGE_SIZE` constant. The same number now means two things: the size asked for, and the threshold for deciding there is nothing more. Keeping them tied avoids one drifting from the other.

Edge cases. If the total is an exact multiple of 50, say 100, the last full page leaves `hasMore` true. One more request for page 2 goes out, comes back empty, and sets `hasMore` to false. That costs one cheap request and needs no total count, which the response does not appear to carry. If `res.data` is null on a successful response, today it goes straight to `setDataSource`. Now it adds nothing, the adapter gets the accumulated list (possibly empty), and `hasMore` becomes false. Calling `addAll` on null would throw, so this guard is part of the fix rather than a general nicety. A null or unsuccessful response still leaves the grid untouched, as before, and I update that comment to say the page count is untouched too.

If page 0 fills less than the screen, the scroll condition is true right after the data lands. Since `AbsListView` probably notifies the scroll listener on layout as well as on touch scrolling, a short first page gets its follow-up without user input. If page 0 was short, `hasMore` is already false and nothing more is asked. Item clicks are unaffected: `madapter.getItem(position)` still indexes the adapter's data, which now holds every loaded brand in page order. A tap on position 75 therefore yields the 26th brand of page 1.

Two examples with 120 brands on the server. Today the grid shows brands 1 to 50 and stops. With the change, page 0 gives 50 (loadedPage 0, hasMore true). Scrolling to the end requests page 1, which gives 50 more, 100 in total. Scrolling again requests page 2, which gives 20, 120 in total, and hasMore becomes false; further scrolling sends nothing. If instead the page 1 request fails, the grid keeps 50 brands, `loadedPage` stays 0, and the next scroll to the end repeats page 1. This assumes the server numbers pages from 0 upward in steps of one. The existing `loadData(0)` suggests it does, though that still has to be checked against the server.

Elsewhere, the header comment at the top of the class says `getTopBrandList` hands its data to the adapter. That will no longer be accurate, so I rewrite it to describe appending and loading the next page on scroll. The comment in `onCreate` about calling `loadData(0)` after `initVIew` stays true, since the adapter must still exist before the first response. The `pos` handling, the badge and the `onKeyDown` path that the existing test drives are untouched. The only other place that opens this screen probably just starts it with an intent, so nothing outside needs to change.

A test should pin down a few things. First, two successive full responses leave the adapter with 100 brands in page order. Second, a failed response followed by another scroll re-requests the same page number. Third, a short page stops further requests. Fourth, `onScroll` with zero items sends nothing while the first request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Brand-center screen that shows brands in a grid. onCreate registers the activity with App, sets
  * the header, installs BrandCoreAdapter and requests page 0 of the top brand list, 50 per page,
- * through the injected AppNet. getTopBrandList takes the response and hands its data to the
- * adapter. Tapping a brand opens CommodityListActivity with that brand's id as "bids". Leaving by
+ * through the injected AppNet. Scrolling to the end of the grid requests the next page for as
+ * long as the last page came back full. getTopBrandList appends each page to the brands already
+ * shown and hands the whole list to the adapter; a failed page is asked for again on the next
+ * scroll. Tapping a brand opens CommodityListActivity with that brand's id as "bids". Leaving by
  * the back key or header_left stores pos under "POSITION" in SPUtils before finishing.
  */
 package com.brariro.activity;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.brariro.utils.BadgeViewUtil;
 import com.brariro.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseActivity;
@@ -54,6 +58,24 @@
     @BindView(R.id.header_right_text)
     TextView headerRightText;
     private BrandCoreAdapter madapter;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Brands from every page received so far, in page order.
+     */
+    private final List<Brandbean> brands = new ArrayList<Brandbean>();
+    /**
+     * Last page whose data has been shown; -1 until the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE brands.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "pos" extra on each resume, default 5, and written back as "POSITION" on exit.
      */
@@ -118,18 +140,51 @@
                 startActivity(intent);
             }
         });
+        brandGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last cell is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after a short page.
+        if (!loading && hasMore) {
+            loadData(loadedPage + 1);
+        }
     }
 
     private void loadData(int pageNo) {
-        appNet.getTopBrandList(null, pageNo, 50);
+        loading = true;
+        requestedPage = pageNo;
+        appNet.getTopBrandList(null, pageNo, PAGE_SIZE);
     }
 
     public void getTopBrandList(ComBean<List<Brandbean>> res) {
-        // A null or unsuccessful response leaves the grid untouched; otherwise the whole data list
-        // goes to setDataSource.
+        loading = false;
+        // A null or unsuccessful response leaves the grid and loadedPage untouched, so the next
+        // scroll to the end asks for the same page again. Otherwise the page is appended to the
+        // brands already shown and the whole list goes to setDataSource.
         if (res != null && res.success) {
             List<Brandbean> data = res.data;
-            madapter.setDataSource(data);
+            if (requestedPage == 0) {
+                brands.clear();
+            }
+            if (data != null) {
+                brands.addAll(data);
+            }
+            loadedPage = requestedPage;
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            madapter.setDataSource(new ArrayList<Brandbean>(brands));
         }
     }
 
